The recharge amount popup is sized in raw pixels, so on high-density phones it shrinks to a small box whose amounts and buttons are hard to read and tap. Make it take up about the same physical size on every screen, still centred. Where the screen is too small for that size, shrink the popup so that a narrow gap remains at each edge.

Today show hands WIDTH and HEIDHT, 300 and 400, straight to setWidth and setHeight, and then derives the position from half the display size minus half the popup size. The comment beside that arithmetic treats all of these as one unit, screen pixels, with a 1080-wide display as its example. Nothing there takes density into account. A 300 pixel popup is a reasonable dialog at density 1, but at density 3 it is only 100 dp wide, about a third of the intended size, while any content laid out in dp or sp probably keeps its full size and gets squeezed or cut.

The simplest cure is to read the two constants as dp and multiply them by the density from the context's display metrics just before they are used. I prefer that to raising the numbers, because any larger pixel value merely moves the problem: it suits one density and is wrong on the others. I also considered a share of the display width, but that would make the popup needlessly wide on a tablet. WIDTH and HEIDHT are public, so their names and values stay. Only their unit is now spelled out; whether other code reads them as pixels still has to be checked, though it seems unlikely.

Scaling brings a new risk, since 400 dp may be taller than a phone held in landscape. So I cap each dimension at the display size minus a 16 dp margin on both sides. The centring lines need no change: they work from width and height, which the setters probably store as given, so a capped popup ends up exactly one margin from the edge. The cap also affects very small low-density screens. At density 1 on a 320-wide display the popup becomes 288 wide instead of 300, which is the intended gap.

On a 1080 by 1920 display at density 3, the present lines give a 300 by 400 window at x 390 and y 760. With the conversion it is 900 by 1200, at x 90 and y 360. Turn the same display to 1920 by 1080 and the wanted height of 1200 exceeds the limit of 1080 minus 96, so the height becomes 984 and y is 48. At density 1 on a display with ample room, the result is still 300 by 400. Fractional densities are rounded, so 2.625 gives a width of 788.

Callers are untouched: the wallet fragment passes a view and the current amount to show, and that signature stays. A test should pin the size and position for density 1, for density 3 in portrait and for the capped landscape case. What still has to be checked on a device is whether the popup's layout copes with the reduced height in landscape; if its content does not scroll, the buttons could be clipped there. The descriptive comments that call the window fixed, or that work through the 390 example, also have to follow the new sizing.

@@ -1,6 +1,7 @@
 /*
  * Popup that lets the user pick a recharge amount from a radio group and reports the choice to a
- * delegate. show stores the current amount, centres a fixed 300 by 400 window and wires the views.
+ * delegate. show stores the current amount, centres a 300 by 400 dp window, made smaller where the
+ * screen has too little room for it, and wires the views.
  * Change passes the selected ERecharge to the delegate and Cancel reports cancellation, both after
  * dismissing.
  */
@@ -18,8 +19,15 @@
 
 public class RechargeAmountPopup extends PopupWindows
 {
+	/**
+	 * Preferred popup size in dp; show converts it to pixels for the current screen.
+	 */
 	public static final int WIDTH = 300;
 	public static final int HEIDHT = 400;
+	/**
+	 * Smallest gap in dp between the popup and each edge of the screen.
+	 */
+	private static final int SCREEN_MARGIN = 16;
 	private Point displaySize;
 	private Button cancelBtn;
 	private Button changeBtn;
@@ -79,9 +87,16 @@
 
 		displaySize = DisplayUtil.getSize(context);
 
-		setWidth(WIDTH);
-		setHeight(HEIDHT);
-		// With a 1080-wide display and width 300, x is 540 - 150 = 390.
+		// The display size is in pixels, so the dp values are scaled before they are compared.
+		float density = context.getResources().getDisplayMetrics().density;
+		int margin = Math.round(SCREEN_MARGIN * density);
+		int maxWidth = displaySize.x - 2 * margin;
+		int maxHeight = displaySize.y - 2 * margin;
+
+		// A landscape phone is often lower than the preferred height, hence the upper limits.
+		setWidth(Math.min(Math.round(WIDTH * density), maxWidth));
+		setHeight(Math.min(Math.round(HEIDHT * density), maxHeight));
+		// With a 1080-wide display at density 3 the width is 900, so x is 540 - 450 = 90.
 		setXPos(displaySize.x / 2 - width / 2);
 		setYPos(displaySize.y / 2 - height / 2);
 
